The change-password tests only check that the server's user record ends up holding the new password. Nothing checks that the change takes effect where the user meets it, which is the verify screen. A later run through the flow should accept the new password and refuse the old one. Today a server that updated the record but still checked logins against the old value would pass unnoticed. Please add cases covering both outcomes after a completed change. Drive the full flow through the screens, and keep every existing check as strict as it is now.

The first test builds VerifyPwdActivity from a plain intent, types "old-pass" and clicks next. It waits for the screen to finish and takes the started intent, which must name SetPwdActivity. It builds that screen from the intent, types "new-pass" and submits, then asserts the screen finishes and that user.password equals "new-pass". The second test types "not-it" and expects a tip starting "Too many wrong passwords. Try again in ", with the next button disabled and the screen still open. Neither test asks what the verify screen does after a change has gone through.

That gap matters because the user never looks at user.password. What the user sees is whether the next verification passes. Take the two passwords after a completed change. Submitting "new-pass" should finish VerifyPwdActivity and start SetPwdActivity again. Submitting "old-pass" should show the wait tip and leave the screen open. The present lines check neither. A server that wrote the field but kept checking against a cached hash would still pass both tests.

The new cases need the whole change flow as a setup step, and the first test already spells it out inline. I could copy those dozen lines into each new test. I'd rather move them into a changePassword(app, current, next) helper that runs the flow and keeps every assertion it has today. Those are the SetPwdActivity class name check on the started intent and the assertTrue on set.isFinishing(). The first test then calls the helper and keeps its own assertEquals on user.password, so no check is dropped or loosened. I also keep the comment about building SetPwdActivity from the started intent, because it still explains why the intent is reused.

Opening the verify screen, typing and clicking also happens in each of the three places. A small verifyWith(app, password) helper returns the activity after the click, and each caller waits for and asserts on the outcome it expects. I leave the existing wrong-password test exactly as written. Rewriting it to use the helper would add churn for no gain in what it checks.

The first new test, newPasswordPassesVerificationAfterChange, changes "old-pass" to "new-pass" and then verifies with "new-pass". It waits for isFinishing, asserts it, and checks that the next started activity is again SetPwdActivity. The second, oldPasswordIsRefusedAfterChange, verifies with "old-pass" after the change and expects what the existing wrong-password test expects. The tip must start with the same text, the next button must be disabled and the screen must not be finishing. I reuse those exact assertions so the two refusal cases cannot drift apart.

One edge case is the stored login. Both new tests call env.storeLogin once and then run two verify screens against it. That probably holds, since the first test already runs verify and set screens one after the other on one login. It still has to be checked whether the server invalidates the session when the password changes. If it did, the new-password case would fail for a reason unrelated to the password.

Another is the lockout. The existing test shows that a single wrong password already triggers the wait tip. In oldPasswordIsRefusedAfterChange the only wrong attempt is the one after the change, because the change itself verified with the right password. So no lockout left over from setup can produce the tip. Each test also gets a fresh AccountTestEnv, so no state crosses between tests.

waitFor still returns quietly on timeout. Every new wait is followed by an explicit assertion, so a timeout shows up as a failed check on isFinishing or on the tip text. The file header comment describes the flow and what the tests require, so I extend it to say that after a change the verify screen must accept the new password and refuse the old one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password flow, each against a new AccountTestEnv whose server is
  * stopped afterwards. VerifyPwdActivity checks the current password. When the password is right,
  * it starts SetPwdActivity and finishes. The test builds that screen from the started intent and
- * submits the new password, which must reach the user record on the server. waitFor() idles the
- * main looper until a condition holds.
+ * submits the new password, which must reach the user record on the server. After a change, the
+ * verify screen must accept the new password and refuse the old one. waitFor() idles the main
+ * looper until a condition holds.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -57,15 +58,17 @@
         }
     }
 
-    @Test
-    public void verifiedUserSetsANewPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountServer.User user = env.server.addUser("dee@example.com", "old-pass", "Dee");
-        env.storeLogin(app, user);
+    /** Opens the verify screen for the signed-in user and submits the given password. */
+    VerifyPwdActivity verifyWith(Application app, String password) {
+        VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class, new Intent(app, VerifyPwdActivity.class)).setup().get();
+        verify.passwordEdit.setText(password);
+        verify.nextButton.performClick();
+        return verify;
+    }
 
-        VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class, new Intent(app, VerifyPwdActivity.class)).setup().get();
-        verify.passwordEdit.setText("old-pass");
-        verify.nextButton.performClick();
+    /** Confirms the current password, then submits the new one, asserting each step. */
+    void changePassword(Application app, String current, String newPassword) throws Exception {
+        VerifyPwdActivity verify = verifyWith(app, current);
         waitFor(verify::isFinishing);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -73,10 +76,19 @@
         // Built from the intent that VerifyPwdActivity started, so whatever that screen put in it
         // reaches SetPwdActivity.
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
-        set.passwordEdit.setText("new-pass");
+        set.passwordEdit.setText(newPassword);
         set.submitButton.performClick();
         waitFor(set::isFinishing);
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void verifiedUserSetsANewPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer.User user = env.server.addUser("dee@example.com", "old-pass", "Dee");
+        env.storeLogin(app, user);
+
+        changePassword(app, "old-pass", "new-pass");
         // The server's record now holds the new password.
         assertEquals("new-pass", user.password);
     }
@@ -96,4 +108,30 @@
         assertFalse(verify.nextButton.isEnabled());
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void newPasswordPassesVerificationAfterChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        env.storeLogin(app, env.server.addUser("dee@example.com", "old-pass", "Dee"));
+        changePassword(app, "old-pass", "new-pass");
+
+        VerifyPwdActivity verify = verifyWith(app, "new-pass");
+        waitFor(verify::isFinishing);
+        assertTrue(verify.isFinishing());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        env.storeLogin(app, env.server.addUser("dee@example.com", "old-pass", "Dee"));
+        changePassword(app, "old-pass", "new-pass");
+
+        VerifyPwdActivity verify = verifyWith(app, "old-pass");
+        waitFor(() -> verify.tipsText.length() > 0);
+        assertTrue(verify.tipsText.getText().toString().startsWith("Too many wrong passwords. Try again in "));
+        assertFalse(verify.nextButton.isEnabled());
+        assertFalse(verify.isFinishing());
+    }
 }
